When a generated file overwrites an existing one, the report should lead the user to that file, but in three cases it does not. A file without an extension is named with a trailing dot. A file generated to another drive than the project gets a target inside the project root, where it does not exist. If the message text does not contain the path, the marked span starts at -1. Wanted: the correct name, the file's real location as target, and a valid span, falling back to the whole message. Ordinary reports must stay as they are.

The report built here has one job: tell the user which file was overwritten and give a span of text that points at it. Three values carry that job, namely the path put into the message, the offset and length of that path within the message, and the target string handed over with them. Each of the three goes wrong for some input, and the result is always the same: the user gets a report that does not lead to the file. I treat them as one problem for that reason.

The first fault is in the name. The code calls addFileExtension with whatever getFileExtend returns, and that method joins the last segment, a dot and the extension without asking whether there is an extension. For a generate path "/proj/src/gen", a root "/proj", a file name "Makefile" and an empty extension, the present lines produce "src/gen/Makefile." with a dot at the end. The target is then "/proj/src/gen/Makefile.", which is not the file. With the new lines an empty extension leaves the path alone, so the message names "src/gen/Makefile" and the target is "/proj/src/gen/Makefile".

An absent extension may also arrive as null; whether getFileExtend ever does that still has to be checked where the file class is implemented. Both spellings mean the same thing to a reader of the report, so I handle them in the same condition. An extension such as "c" goes through addFileExtension exactly as it does now.

The second fault is in the target. makeRelativeTo can only produce a relative path when both paths are on the same device; otherwise it hands back the path it was called on. Take a generate path "D:/out" and a root "C:/proj" on Windows. The path for file "main" with extension "c" stays "D:/out/main.c", and the message shows that full path, which is right. The target, however, is the root with that path appended, and append keeps the root's device and simply adds the segments. The outcome is "C:/proj/out/main.c", a place that nothing was written to.

The path itself tells me which case applies. When makeRelativeTo succeeds, its result carries no device, so a path that still has one after that call is already the complete location. In that case I use the path as the target, which gives "D:/out/main.c" for the example. Every other path is still appended to the root. I considered testing isAbsolute instead, but a generate path with a leading slash and no device also comes back untouched when the root has a drive. Today it resolves beneath the root, and somebody may probably rely on that, so the device is the narrower and safer test.

Another option is to drop the relative path for the target and append the file name to the generate path directly. That looks simpler, but it changes the result whenever the generate path is given without a device and the root has a drive, for the reason above. Keeping the resolution against the root and excluding only paths with their own device limits the difference to the inputs that are wrong today. It also means a file beside the root on the same drive, whose relative path begins with "..", is still resolved by append as before.

The third fault is the span. Both branches pass message.indexOf(parameters[0]) straight on, and the comment above them even says that this yields -1 when the text does not contain the path. The text comes from the "FileGenerated" template, so a wording without the placeholder is enough to trigger it. For a message "A file was overwritten" and the path "src/gen/main.c" on a system with forward slashes, the service receives offset -1 and length 14, which describes no part of the text. How the service reacts to that still has to be checked, but no reaction to such a span can be useful.

For this case I mark the whole message: offset 0 and the length of the message, 22 in the example. The alternative of an empty span would be valid too, but it would probably leave the user nothing to follow, while the target is known and correct. Not sending the report at all would be worse, because the overwrite is the news. When the path is found, offset and length are the same numbers as today.

The notice branch and the plain branch each compute the span and target on their own at present. I compute them once before the branch, so that a conflict cannot lead to a different location than a plain overwrite. The target does not depend on the message, so it is settled outside the service operation, next to the path it derives from. SWModel keeps a MessageHandler in a field, and since I only add private methods and leave the constructor alone, nothing there has to change.

Tests should pin the ordinary case first: root "/proj", path "/proj/src/gen", name "main", extension "c" must still give the target "/proj/src/gen/main.c" with the span on the path. Then come the empty extension, and the two-drive example, which needs Windows path rules because elsewhere "D:" is probably not read as a device. Last is a template text without the path, expecting offset 0 and the full message length. Each should run once with a conflict and once without, since the two go through different sendMessage calls.

@@ -2,7 +2,8 @@
  * Turns file-generated events into user messages for one project. Both the general-file and the
  * configuration-file generated events lead to the same report, and any other event is ignored. A
  * file is reported only if it was overwritten; the message names its path relative to the project
- * root. It is sent as a notice when the file has a conflict and as a plain message otherwise.
+ * root, or its full path if it lies on another device than the root, and points at the file itself.
+ * It is sent as a notice when the file has a conflict and as a plain message otherwise.
  */
 package com.velrator.smc.tools.swcomponent.internal.code;
 
@@ -60,7 +61,9 @@
 
         relativePath = relativePath.append(file.getFileName());
 
-        relativePath = relativePath.addFileExtension(file.getFileExtend());
+        relativePath = appendExtension(relativePath, file.getFileExtend());
+
+        final String targetPath = getTargetPath(rootPath, relativePath);
         
         final String[] parameters = new String[]
         { relativePath.toOSString() };
@@ -72,21 +75,27 @@
                     {
                         // The "FileGenerated" template is filled with the relative path. The
                         // offset and length of that path within the message mark the span that
-                        // points at root plus path. If the text does not contain the path, indexOf
-                        // yields -1.
+                        // points at the target path. If the text does not contain the path, the
+                        // whole message is marked instead.
                         String message = service.getErrorMessage("FileGenerated", parameters);
+
+                        int offset = message.indexOf(parameters[0]);
+                        int length = parameters[0].length();
+
+                        if (offset < 0)
+                        {
+                            offset = 0;
+                            length = message.length();
+                        }
 
                         if (file.hasConfliction())
                         {
-                            service.sendMessage(new NoticeMessagePieceProcess(message, message
-                                    .indexOf(parameters[0]), parameters[0].length(), rootPath
-                                    .append(parameters[0]).toString()));
+                            service.sendMessage(new NoticeMessagePieceProcess(message, offset,
+                                    length, targetPath));
                         }
                         else
                         {
-                            service.sendMessage(message, message.indexOf(parameters[0]),
-                                    parameters[0].length(), rootPath
-                                            .append(parameters[0]).toString());
+                            service.sendMessage(message, offset, length, targetPath);
                         }
                     }
         		};
@@ -94,4 +103,29 @@
         sendFileGeneratedMessage.run();
     }
 
+    private IPath appendExtension(IPath path, String extension)
+    {
+        // addFileExtension always adds the dot, so a file without an extension, for example
+        // "Makefile", has to keep its path as it is.
+        if (extension == null || extension.length() == 0)
+        {
+            return path;
+        }
+
+        return path.addFileExtension(extension);
+    }
+
+    private String getTargetPath(IPath rootPath, IPath filePath)
+    {
+        // A path on another device than the root cannot be made relative to it and keeps its
+        // device. It is already the complete location, for example "D:/out/main.c" with the root
+        // "C:/proj". Any other path is resolved against the root.
+        if (filePath.getDevice() != null)
+        {
+            return filePath.toString();
+        }
+
+        return rootPath.append(filePath).toString();
+    }
+
 }
